When a medal page lacks data, nothing records why. An achievement medal whose definition is gone silently drops out of the list, and a user without warm level data breaks the detail page anonymously. Log both cases with the ids needed; page results and failures stay unchanged.

In listAchievementMedal, each relation is looked up with selectByPrimaryKey, and when that returns null the loop simply continues. For user 7 with a relation to medal 31 under parent 3 whose definition is gone, the list comes back one entry short and no trace remains. The medal count on the page probably comes from a separate query, so count and list can disagree. In fillUser, a null from getUserWarmInfoCache goes unremarked: with a cached user present, warm.setNickname throws a NullPointerException that carries no user id, and without one the null goes on to the caller, which probably fails on it next.

I want one warning at each of these points, where the ids are still at hand. For the example above the log then says that the medal was left out for user 7, with no definition found for medal 31 under parent 3, and the relation is still skipped. For user 7 without warm level info, it says that the detail page cannot be built, and then the same exception follows. Replacing that null with an empty object would hide the gap and change what callers get, so I only report it.

I log per relation rather than collecting ids for a summary, because each line then stands alone and can be searched by medal or parent. The cost is one warning per broken relation on every page view; that seems acceptable for data that should not be in this state, though the volume is worth watching. A java.util.logging logger avoids any new dependency; whether the application forwards it to its main log still has to be checked. I build the messages by concatenation so that large ids are not printed with grouping separators.

The comment above the loop has to mention the logging too. A test should pin that a missing definition yields a warning with all three ids while the remaining medals are still returned, that a null warm level logs the user id before the exception, and that complete data logs nothing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -44,6 +45,8 @@
 @Service("userModuleUserMedalServiceImpl")
 public class UserMedalServiceImpl implements UserMedalService {
 
+    private static final Logger LOGGER = Logger.getLogger(UserMedalServiceImpl.class.getName());
+
     @Resource
     private UserMedalRelationInfoMapper userMedalRelationInfoMapper;
 
@@ -97,10 +100,14 @@
     private List<SingleAchievementMedalBaseVO> listAchievementMedal(Long userId) {
         List<SingleAchievementMedalBaseVO> result = new ArrayList<>();
         // Each relation is the highest level reached under one medal parent. A relation whose
-        // medal definition no longer exists is skipped.
+        // medal definition no longer exists is skipped and logged, since the medal count shown
+        // with the list may still include it.
         for (UserMedalRelationInfoEntity relation : userMedalRelationInfoMapper.getUserMaxLevelAchievementMedal(userId)) {
             UserMedalInfoEntity medal = userMedalInfoMapper.selectByPrimaryKey(relation.getMedalId());
             if (medal == null) {
+                LOGGER.warning("Achievement medal left out of the medal page of user " + userId
+                        + ", no definition found for medal " + relation.getMedalId()
+                        + " under parent " + relation.getMedalParentId());
                 continue;
             }
             SingleAchievementMedalBaseVO vo = new SingleAchievementMedalBaseVO();
@@ -164,6 +171,11 @@
      */
     private UserWarmLevelInfoDTO fillUser(Long userId) {
         UserWarmLevelInfoDTO warm = userWarmLevelService.getUserWarmInfoCache(userId);
+        if (warm == null) {
+            // The page still fails on the missing data. The log line names the user it fails for.
+            LOGGER.warning("No warm level info for user " + userId
+                    + ", the medal detail page cannot be built");
+        }
         UserInfoDTO user = userService.getUserCache(userId);
         if (user != null) {
             warm.setNickname(user.getNickname());
